The photo properties dialog that takes a file path shows only name, size and location, while the video properties dialog also shows a date. Users want to see when a photo was last modified too, and a missing file should not show a misleading date.

showPhotoPropertyDialog builds a File from the given path and lists three rows: the file name, a size read from disk through file.length(), and the path itself. It already touches the file system for the size. Yet it gives no time information at all, while showPropertiesDialog for videos ends with a date row under R.string.date. Since the dialog already has a real File, its last-modified time is available at no extra cost and fits the dialog's job of describing the file.

I will add a fourth row labelled with the existing R.string.date resource, holding file.lastModified() formatted as a readable local date and time. I cannot reuse getCreatedDateFormat, because it belongs to VideoFileInfo and there is no such object here. So I format locally with SimpleDateFormat and Locale.getDefault(), using a pattern like "dd MMM yyyy, HH:mm". It probably looks close to the video dialog's date, but that still has to be checked. I leave showPhotoDialog alone. It deliberately avoids disk access and takes every value from the MediaStoreData item, and I will not guess at fields on that type.

The edge case is a path that does not exist or cannot be read. File.lastModified() returns 0 then, and formatting that would print the 1970 epoch as if it were real. So the row is added only when the value is greater than 0, and a bad path keeps the three rows shown today. This differs from the size row, which shows zero for a missing file. I keep that as it is, because a zero size is honest, while an epoch date is not. The comment on showPropertiesDialog claims it is the one that adds date rows, unlike the photo dialogs. That becomes partly false, so I correct it. The change also needs imports for SimpleDateFormat, Date and Locale. A test should pin both cases: an existing file gives four rows with the date last, and a missing path gives exactly the current three.

For example, a path to a nonexistent file gives name, a zero size and the path today, and still only those three rows afterwards. For an existing photo last modified on 5 March 2024 at 14:30 local time, the dialog shows the same three rows today. Afterwards it adds a date row reading "05 Mar 2024, 14:30" (the month text depends on the locale).

@@ -22,7 +22,10 @@
 import com.ixrovel.themelibrary.adapter.KeyValueAdapter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DialogUtils {
 
@@ -72,6 +75,13 @@
         // path shows a zero size instead of failing.
         metaData.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_size), "" + Utils.getStringSizeLengthFile(file.length())));
         metaData.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_location), uri));
+        // File.lastModified() returns 0 for a missing file or on an I/O error, so the date row is
+        // only shown when the file reports a real timestamp instead of the 1970 epoch.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+            metaData.add(new KeyValueModel(activity.getResources().getString(R.string.date), dateFormat.format(new Date(lastModified))));
+        }
 
         new MaterialDialog.Builder(activity)
                 .title(activity.getResources().getString(R.string.properties))
@@ -86,8 +96,8 @@
                 .build().show();
     }
     /**
-     * Unlike the two photo dialogs, this one adds duration and date rows and takes every value
-     * from the VideoFileInfo's own fields and getters.
+     * Unlike the two photo dialogs, this one adds a duration row and always shows a date row, and
+     * it takes every value from the VideoFileInfo's own fields and getters.
      */
     public static void showPropertiesDialog(Activity context, VideoFileInfo showingFile) {
 
